The province and city dialog never shows what is chosen. When the same dialog instance is shown again, the title is back to its default although the cities of the last province are still listed, and no row is marked. A screen that already holds a saved "省份城市" text cannot open the dialog on it either.

Mark the chosen province and city, open both lists at those rows rather than at an old scroll position, and let callers supply a saved text through setSelectedText(String). Unknown or null text means no choice. The texts passed to onSelect stay as they are.

The dialog's memory of a choice is thin. Tapping a province stores its name in the province field, puts it in the title and refills cities. Tapping a city reads the name, joins it with province and hands the result to the listener. The city is held only in a local variable, so after the callback the fragment no longer knows which one was picked.

The half that is remembered is not shown properly. Both province and cities are instance fields, and onCreateView only wires an adapter to cities, without putting province back in the title. If a caller keeps the fragment and shows it a second time, the city adapter is built over a list that is still full, while the title is only ever set inside the province tap. The user sees cities with no sign of the province they belong to, although a tap on one still joins it with the old province.

Nothing marks a chosen row either. The lists use simple_list_item_1 and no choice mode is set, so a tap leaves no lasting trace. The screens that open this dialog deal with member and user information, so they probably often hold a value already, and today there is no way to pass it in: the constructor takes only a context and a listener.

I want one description of the choice that serves all three needs. Two row numbers do that better than two names. The lists mark and scroll by position, and the province name follows from provinces[provincePosition]. So province gives way to provincePosition and cityPosition, both starting at AdapterView.INVALID_POSITION. The cities field stays, because it backs the adapter directly.

For the saved text, the tempting route is to test which province name the text starts with and treat the rest as the city. That needs a special case for municipalities, where the text is a single name, and it gets shaky if one province name begins with another. I prefer to run the dialog's own rule forwards: join every province with each of its cities and compare the result with the given text. Moving the rule into joinText, used by both the callback and the search, means the two cannot drift apart. The tables are short enough for a plain nested loop when the view is created.

Take "广东广州". Today a caller has nowhere to put it, and a fresh dialog opens with an empty city list. With setSelectedText("广东广州"), findSelection reaches the row where the province is "广东" and the city is "广州", stores both positions and fills cities from that entry. The title then reads "广东" and both rows are marked. If the user taps "广州" again, onSelect still receives "广东广州", as it does now.

Take "北京" as well. The present expression returns the city alone when it equals the province, so province "北京" with city "北京" gives "北京". joinText keeps exactly that test, so the saved text "北京" matches that pair without any extra branch. A prefix search would have been left with an empty remainder there and would need its own answer.

The search needs string arrays that are only read in onCreateView, and a caller will naturally call the setter before showing the dialog. So setSelectedText only stores the text and raises selectedTextPending. It must not touch cities at that moment, because if the dialog happened to be on screen, its ListView would find its data changed without a notification. The flag also separates "no text was given" from "null was given": the first keeps the last tapped choice, the second clears it.

A text that matches no pair, for example an older free-form entry or a bare province name, leaves both positions invalid and cities empty, so the dialog opens with nothing chosen. I think that is more honest than guessing at half a match. Because findSelection resets everything before it searches, an unmatched text also cannot leave the cities of an earlier choice behind.

For the marking, the platform already has what I need. CHOICE_MODE_SINGLE makes a ListView check the tapped row by itself, and simple_list_item_activated_1 shows that state through the theme, so neither a custom adapter nor a new layout is required. The order matters: setting an adapter clears the checks, so showChoice has to run after setAdapter. How visible the activated background is depends on the theme, which still has to be checked on a device.

Changing the province needs one extra step. A checked row is only a number, so if the third city of one province is marked and another province is tapped, the third city of the new one would appear marked. The province tap therefore resets cityPosition and calls clearChoices on the city list before the adapter is notified. list_city becomes final so that the listener can reach it.

The lists also save state of their own. A ListView with an id keeps its checked rows and scroll position, and the framework can restore them after onCreateView, which could overwrite a choice just supplied through setSelectedText. Turning that off with setSaveEnabled(false) leaves the two fields as the only source. The cost is that a list with nothing chosen opens at the top instead of where it was last scrolled, which I accept.

I do not try to carry the choice across a recreation of the fragment by the system. That path uses the empty constructor, which receives no listener, so a restored choice would have nobody to report to. Solving it means deciding how a listener is found again, which is a separate question. With list saving off, such a fragment at least starts consistently blank, instead of having a marked province above an empty city list.

Existing callers keep compiling, since the constructor and OnSelectListener are untouched and the new method is optional. Tests should pin down the round trip: each text that onSelect produces, given back through setSelectedText, should mark the same pair, with "北京" and "广东广州" as the two shapes. Further cases are null and unknown text clearing an earlier choice, a second showing of the same instance keeping title and marks, a province tap removing the city mark, and a saved text winning over an earlier tap.

@@ -3,7 +3,8 @@
  * entry i of province_cities lists province i's cities, separated by commas. Tapping a province
  * fills the shared cities list and refreshes the city adapter. Tapping a city joins it with the
  * chosen province and passes the text to the listener. Choosing a city does not dismiss the
- * dialog; the listener decides what happens next.
+ * dialog; the listener decides what happens next. The chosen rows are marked and kept for the
+ * next time the same instance is shown; setSelectedText opens the dialog on a saved text.
  */
 package com.taltetor.common.provinceselectview;
 
@@ -30,6 +31,7 @@
 /**
  * 籍贯选择：先选省份，再选城市，回调 "省份城市"（直辖市只回调一次名称）。
  * 省份与城市表在 arrays_union.xml（provinces，province_cities 每项为逗号分隔的城市）。
+ * 可用 setSelectedText 传入已保存的籍贯，打开时定位到对应的省份和城市。
  */
 public class ProvinceSelectDialogFragment extends DialogFragment {
 
@@ -51,10 +53,16 @@
 	 */
 	private final List<String> cities = new ArrayList<String>();
 	/**
-	 * Null until a province is tapped; the city list stays empty until then, so no city can be
-	 * tapped first.
+	 * Rows of the chosen province and city, INVALID_POSITION until chosen. The city list stays
+	 * empty without a province, so no city can be tapped first.
 	 */
-	private String province;
+	private int provincePosition = AdapterView.INVALID_POSITION;
+	private int cityPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Text given to setSelectedText; the next onCreateView turns it into rows.
+	 */
+	private String selectedText;
+	private boolean selectedTextPending;
 
 	public ProvinceSelectDialogFragment() {
 	}
@@ -62,6 +70,15 @@
 	public ProvinceSelectDialogFragment(Context context, OnSelectListener onSelectListener) {
 		this.context = context;
 		this.onSelectListener = onSelectListener;
+	}
+
+	/**
+	 * Chooses the province and city that onSelect would report as this text. Call it before the
+	 * dialog is shown; null or a text that matches no city clears the choice.
+	 */
+	public void setSelectedText(String text) {
+		selectedText = text;
+		selectedTextPending = true;
 	}
 
 	@Override
@@ -82,18 +99,32 @@
 		final TextView title = view.findViewById(R.id.tv_province_title);
 		ImageButton btn_back = view.findViewById(R.id.btn_back);
 		ListView list_province = view.findViewById(R.id.list_province);
-		ListView list_city = view.findViewById(R.id.list_city);
+		final ListView list_city = view.findViewById(R.id.list_city);
 		final String[] provinces = context.getResources().getStringArray(R.array.provinces);
 		final String[] provinceCities = context.getResources().getStringArray(R.array.province_cities);
-		list_province.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, provinces));
+		if (selectedTextPending) {
+			selectedTextPending = false;
+			findSelection(provinces, provinceCities);
+		}
+		if (provincePosition != AdapterView.INVALID_POSITION) {
+			title.setText(provinces[provincePosition]);
+		}
+		list_province.setAdapter(new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_activated_1, provinces));
 		final ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(context,
-				android.R.layout.simple_list_item_1, cities);
+				android.R.layout.simple_list_item_activated_1, cities);
 		list_city.setAdapter(cityAdapter);
+		// Setting an adapter clears the checked row, so the choice is shown afterwards.
+		showChoice(list_province, provincePosition);
+		showChoice(list_city, cityPosition);
 		list_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				province = provinces[position];
-				title.setText(province);
+				provincePosition = position;
+				title.setText(provinces[position]);
+				// The marked city belongs to the province chosen before.
+				cityPosition = AdapterView.INVALID_POSITION;
+				list_city.clearChoices();
 				cities.clear();
 				// Indexes province_cities by the province position, so both arrays must have the
 				// same length and order; an entry of "a,b", for example, gives two cities.
@@ -104,11 +135,9 @@
 		list_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				String city = cities.get(position);
+				cityPosition = position;
 				if (onSelectListener != null) {
-					// A city with the province's own name is a municipality: province "北京" with
-					// city "北京" gives "北京", while "广东" with "广州" gives "广东广州".
-					onSelectListener.onSelect(city.equals(province) ? city : province + city);
+					onSelectListener.onSelect(joinText(provinces[provincePosition], cities.get(position)));
 				}
 			}
 		});
@@ -126,4 +155,42 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Replaces the choice and the cities list by the pair that joins to selectedText, if any.
+	 */
+	private void findSelection(String[] provinces, String[] provinceCities) {
+		provincePosition = AdapterView.INVALID_POSITION;
+		cityPosition = AdapterView.INVALID_POSITION;
+		cities.clear();
+		for (int i = 0; i < provinces.length; i++) {
+			String[] names = provinceCities[i].split(",");
+			for (int j = 0; j < names.length; j++) {
+				if (joinText(provinces[i], names[j]).equals(selectedText)) {
+					provincePosition = i;
+					cityPosition = j;
+					cities.addAll(Arrays.asList(names));
+					return;
+				}
+			}
+		}
+	}
+
+	private static void showChoice(ListView list, int position) {
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The position fields own the choice; a state restored by the list could overwrite it.
+		list.setSaveEnabled(false);
+		if (position != AdapterView.INVALID_POSITION) {
+			list.setItemChecked(position, true);
+			list.setSelection(position);
+		}
+	}
+
+	/**
+	 * A city with the province's own name is a municipality: province "北京" with city "北京"
+	 * gives "北京", while "广东" with "广州" gives "广东广州".
+	 */
+	private static String joinText(String province, String city) {
+		return city.equals(province) ? city : province + city;
+	}
 }
